Make UnListMediumActionView report its selection to screen readers. Today the row never says whether it is selected, or that it can be selected at all, and the end toggle is a second clickable target doing the same job as the row. Someone using TalkBack cannot tell which option is chosen. The row should be the only stop, announced as a radio button or, for multiple selection, a checkbox, with its current checked state, and services should hear when that changes. With the toggle hidden it should read as a plain row. Touch behaviour and listener calls must stay the same.

The row exists to show a choice and to let the user make it, but the choice lives entirely in `binding.toggleEnd`. The row's own code flips that toggle, sets its type and hides it, and none of it passes anything on to the accessibility side of the row. A sighted user sees the toggle change, while a screen reader user focuses the row and probably hears only the title.

The second half of the problem is the toggle's own click listener. It calls `setToggleState()` and then `consumerListener?.onClick(this)`, with the row as the clicked view, and the file comment says that both paths do the same work. Having its own listener makes the toggle clickable, so a screen reader will most likely offer it as a separate stop. That is a second target, with no title attached, for an action the row already offers.

I want the row to be the one node that carries the whole meaning: title, role and checked state. The platform has two hooks for this on any view, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The first answers a service that inspects the row, and the second fills in the events that the row sends. Overriding both keeps the two descriptions consistent, because they read from the same helper.

An accessibility delegate set in the `init` block would also work, but a delegate is a slot that outside code can replace, and this view would then lose its role without warning. Implementing `Checkable` is another option. It would add public members beside the existing `setChecked` and `setToggleState`, and it would not fill in the node by itself. Overriding the two hooks adds no new public operations for callers to learn.

The role follows the rule that taps already follow. In `setToggleState`, an unchecked toggle turns on when `selectionType` is not `MULTIPLE`, a checked one is left alone, and `MULTIPLE` flips either way. The first behaviour is that of a radio button and the second is that of a checkbox. I therefore report `CheckBox` for `MULTIPLE` and `RadioButton` for anything else, testing against `MULTIPLE` just as the tap logic does, so the spoken role cannot promise something the tap does not do.

A hidden toggle needs separate treatment. I know that an epoxy model in the program calls `setData`, then `hideToggle()`, and then sets a click listener, so there the row is a plain action. Announcing such a row as an unchecked radio button would be wrong. The helper therefore returns null unless the toggle is `VISIBLE`, and both overrides return after the super call in that case. I read the visibility instead of keeping a flag because `bindData` may hide the toggle as well. This relies on `hide()` changing the view's visibility, which its name suggests but which still has to be checked.

Reading the state on demand is only half of the work, because a service may hold an older description of the row. The row must also send an event when its selection changes. The state can change in five places: the `selectionType` setter, `setData`, `hideToggle`, `setChecked` and `setToggleState`. I wrap each of them in one small inline function that compares the reported selection before and after the call and sends `TYPE_WINDOW_CONTENT_CHANGED` only if the two differ.

The comparison matters for lists. A recycled row may be bound many times with the same values, and an event for each bind would be noise. Comparing a small data class with the role name and the checked flag makes the test a plain inequality, and null stands for the plain row. Hiding or showing the toggle therefore also counts as a change, while rebinding an equal state does not. `sendAccessibilityEvent` does nothing when accessibility is disabled, so ordinary use pays only for the comparison.

Take a row with `SINGLE` and an unchecked toggle. Under the present code a double tap from a screen reader turns the toggle on, but the row's node is not checkable and reports `isChecked` as false both before and after. With the new code the node has the class name `android.widget.RadioButton` and is checkable, and `isChecked` goes from false to true. The selection differs before and after the toggle call, so one content change event is sent from the row.

A second tap on that same row calls `setToggleState` again, and neither branch runs because the toggle is checked and the type is not `MULTIPLE`. The selection is equal before and after, so no content change event is sent. The caller's listener still gets its click. With `MULTIPLE` and a checked toggle, the same tap flips the toggle off: the node reads as `android.widget.CheckBox`, and its checked flag goes from true to false.

The toggle itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes it and anything inside it from what services see. Its click listener stays, so a finger on the toggle still does what it does now. The cost is that UI automation which finds the toggle through the accessibility tree will no longer reach it and has to use the row. I accept that, since the row runs the same action and now exposes the state.

The wrapper must not disturb results. `setData` is an expression function whose return type comes from `bindData`, so the wrapper is generic and returns whatever its block returns. In the `selectionType` setter the assignment to `field` and the `setToggleType` call both sit inside the block, because the role depends on the field and the checked flag may depend on the toggle. The order of the two is unchanged. `setChecked` still passes false as the second argument to the toggle.

Initialisation deserves a check too, because the wrapper reads `binding`. The five wrapped members already use `binding` today, so they need it to be assigned just as much as before. The wrapper can also run on a row that is not on screen, for example when data is set before the row is attached. The platform drops this kind of event for a view that is not shown, so early binding is harmless.

A test should build the row, fill an `AccessibilityNodeInfo` from it and pin down the role and the checked flag for `SINGLE` and `MULTIPLE`, before and after `setToggleState`. It should also check that `hideToggle()` leaves the node not checkable and that `hideToggle(false)` brings the role back. Beyond that, it should confirm that a repeated `setChecked` with the same value sends no further content change event. Finally, a click on the toggle and a click on the row should each still reach the caller's listener once, with the row as the source.

@@ -3,6 +3,8 @@
  * update. Both paths call setToggleState and then hand the click, with the row as source, to the
  * listener the caller set. selectionType controls whether a tap can uncheck the toggle, and it
  * also sets the toggle's type. Callers can replace the title with styled text or hide the toggle.
+ * Accessibility services see one node for the whole row: a radio button, or a checkbox for
+ * MULTIPLE, that carries the toggle's checked state. With the toggle hidden it is a plain row.
  * The caller's listener is cleared when the view tree's lifecycle owner reaches onDestroy.
  */
 package com.quadator.designsystem.platform.widget.list
@@ -12,6 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,9 +46,11 @@
 
     var selectionType: SelectionType = SelectionType.SINGLE
         set(value) {
-            field = value
-            // Runs on every assignment, so the toggle always matches the current mode.
-            binding.toggleEnd.setToggleType(value.toToggleType())
+            reportingSelectionChange {
+                field = value
+                // Runs on every assignment, so the toggle always matches the current mode.
+                binding.toggleEnd.setToggleType(value.toToggleType())
+            }
         }
 
     init {
@@ -57,6 +65,10 @@
             setToggleState()
             consumerListener?.onClick(this)
         }
+        // The row reports the toggle's state itself, so the toggle is no separate stop for
+        // accessibility services. Touches on it still work as before.
+        binding.toggleEnd.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // Drop the consumer listener once the owning lifecycle is destroyed
         if (ViewCompat.isAttachedToWindow(this)) {
             // Already attached: the observer is added now. If the tree has no lifecycle owner,
@@ -103,7 +115,24 @@
         consumerListener?.onClick(v)
     }
 
-    fun setData(data: SelectionItem.Medium) = binding.bindData(data)
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val selection = accessibleSelection() ?: return
+        info.className = selection.roleClassName
+        info.isCheckable = true
+        info.isChecked = selection.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Keeps the events in line with the node, so both name the same role and state.
+        val selection = accessibleSelection() ?: return
+        event.className = selection.roleClassName
+        event.isChecked = selection.isChecked
+    }
+
+    fun setData(data: SelectionItem.Medium) =
+        reportingSelectionChange { binding.bindData(data) }
 
     fun setTextSpan(span: SpannableString) {
         // Overwrites whatever text setData put in the title. A later setData call may set it
@@ -112,18 +141,23 @@
     }
 
     /**
-     * Defaults to hiding. Passing false shows the toggle again.
+     * Defaults to hiding. Passing false shows the toggle again. While the toggle is hidden,
+     * accessibility services see a plain row without a checked state.
      */
     fun hideToggle(hide: Boolean = true) {
-        if (hide) {
-            binding.toggleEnd.hide()
-        } else {
-            binding.toggleEnd.show()
+        reportingSelectionChange {
+            if (hide) {
+                binding.toggleEnd.hide()
+            } else {
+                binding.toggleEnd.show()
+            }
         }
     }
 
     fun setChecked(isChecked: Boolean) {
-        binding.toggleEnd.setChecked(isChecked, false)
+        reportingSelectionChange {
+            binding.toggleEnd.setChecked(isChecked, false)
+        }
     }
 
     fun setToggleChangeListener(listener: UnToggleChangeListener?) =
@@ -132,10 +166,12 @@
     fun setToggleState() {
         // Example: SINGLE and unchecked means the toggle turns on; SINGLE and checked means no
         // change; MULTIPLE means it flips either way.
-        if (!binding.toggleEnd.isChecked && selectionType != SelectionType.MULTIPLE) {
-            binding.toggleEnd.toggle()
-        } else if (selectionType == SelectionType.MULTIPLE) {
-            binding.toggleEnd.toggle()
+        reportingSelectionChange {
+            if (!binding.toggleEnd.isChecked && selectionType != SelectionType.MULTIPLE) {
+                binding.toggleEnd.toggle()
+            } else if (selectionType == SelectionType.MULTIPLE) {
+                binding.toggleEnd.toggle()
+            }
         }
     }
 
@@ -147,4 +183,37 @@
         // Uses the property setter, so the toggle type follows the new value.
         selectionType = value
     }
+
+    /**
+     * Returns the selection as accessibility services should see it, or null while the toggle is
+     * hidden and the row is a plain action.
+     */
+    private fun accessibleSelection(): AccessibleSelection? {
+        if (binding.toggleEnd.visibility != View.VISIBLE) return null
+        // Same split as in setToggleState: only MULTIPLE lets a tap uncheck the toggle.
+        val roleClassName = if (selectionType == SelectionType.MULTIPLE) {
+            CheckBox::class.java.name
+        } else {
+            RadioButton::class.java.name
+        }
+        return AccessibleSelection(roleClassName, binding.toggleEnd.isChecked)
+    }
+
+    /**
+     * Runs [change] and tells accessibility services about it, but only if the selection they see
+     * is different afterwards. Rebinding a row with equal data stays silent.
+     */
+    private inline fun <T> reportingSelectionChange(change: () -> T): T {
+        val before = accessibleSelection()
+        val result = change()
+        if (accessibleSelection() != before) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        return result
+    }
+
+    private data class AccessibleSelection(
+        val roleClassName: String,
+        val isChecked: Boolean
+    )
 }
